The pocket villager pig tracks "holds a villager" twice: once as a boolean flag and once as the stored compound. Every path that fills or loads the compound has to remember to update the flag as well. The interaction handler also buries the nearest-villager search in nested checks, one of which can never fail. The NBT key names are repeated as bare strings even though the spawn egg code depends on them matching exactly.

The class should keep a single source of truth for its stored villager, and the interaction code should be easier to follow. Interaction results, messages, saved NBT and item data must stay exactly as they are today.

Today the class keeps two fields side by side: a boolean `hasStoredVillager` and a `class_2487 storedVillagerData`. The doc comment on the flag promises that it is true exactly when the compound holds a villager, and the code works hard to keep that promise. The store path assigns the compound and then sets the flag to true. The load path reads the compound and then recomputes the flag from whether it came back null. The getter returns the flag, and the write override tests the flag before writing the compound. So the flag carries no information the compound does not already carry. It is a second copy that every future change has to keep in step, and a comment exists only to explain that the two agree.

The straightforward fix is to drop the boolean and let `hasStoredVillager()` answer from `storedVillagerData != null`. The public method keeps its name and signature. The entity type registration and the tests only construct the entity and call its public methods, so nothing outside the class changes. Inside the class, the store branch and the write override switch from reading the field to calling the method. The load override simply stops assigning a second field. I mark the remaining field `@Nullable`, since null now deliberately means "empty", and its comment says so. The class header comment talks about "the flag" being rebuilt from the compound. That stops being true, so I reword it to say that whether the pig holds a villager is read from whether the compound exists.

The second awkward spot is the search inside `method_5992`. It fetches the list of living villagers in the hitbox grown by 3.0 and checks `!villagers.isEmpty()`. Then it takes the minimum by squared distance with a hand-written comparator and calls `orElse(null)`. Then it checks `villager != null` again. On a non-empty list, `min` always yields a value, so the inner null check can never be false. On an empty list, `min` would return an empty Optional and `orElse(null)` would give null anyway. So the two guards do the same job, and the real code sits three levels deep.

I move the search into a private `findNearestVillager()` that returns a `@Nullable class_1646`. The store branch then has one null check. The comparator becomes `Comparator.comparingDouble(villager -> villager.method_5858(this))`, which states the intent directly and needs a `java.util.Comparator` import. `List` stays imported because the helper still holds the query result in a list. The explanatory comment about the search box moves onto the helper's doc comment, including its worked example. Villagers 1 and 2 blocks away have squared distances 1.0 and 4.0, so the first one is taken.

I considered going further and splitting the whole handler into a store method and a give method, and pulling the four `player.method_7353` message calls into a helper. The split would mostly shuffle lines without removing any duplication. The message helper would touch lines that are otherwise unchanged. The handler is readable once the search leaves it, and the if/else on the stored state reads fine as it is. So I keep the handler's shape and messages exactly and only flatten the store branch.

The repeated key strings are the third issue. "StoredVillager" appears in the item's custom data, in the entity write override and in the entity read override. "HasStoredVillager" appears in the item data. A comment next to the item code already warns that these names must match what the spawn egg mixin reads. I introduce two private constants, `STORED_VILLAGER_KEY` and `HAS_STORED_VILLAGER_KEY`, with the same string values, and use them at every site. The values do not change, so saved worlds and existing item stacks keep loading, and the mixin still finds its keys. The constants are private because the mixin probably declares its own literals. Widening visibility for it would be a separate decision.

Now the behaviour of the store branch under the new lines, on a server-side world. Take a pig with nothing stored and two living villagers at 1 and 2 blocks. Today the list is non-empty and the min picks the closer one. Its data is written into a fresh compound, the flag is set, the villager is discarded, "Villager stored in Pocket Villager Pig!" is shown, and `field_5812` is returned. Under the new lines, `findNearestVillager()` returns the same closer villager. The compound is created and filled the same way, and the villager is discarded. The same message is shown, with the same result. The only difference is that no flag is set, because `hasStoredVillager()` now sees the non-null compound.

Second example: a pig with nothing stored and no villager in range. Today the list is empty, both nested blocks are skipped, "No villager nearby to store!" is sent, and `field_5811` is returned. With the new lines, the stream over the empty list yields an empty Optional and the helper returns null. The store block is skipped, and the same message and the same `field_5811` follow. The order of operations in the success path also stays the same: write the compound, discard the villager, notify, return.

For ties, the old comparator used `Double.compare` on the two squared distances. `comparingDouble` also compares with `Double.compare` and feeds the same `min` reduction, so when two villagers are equally close the same one wins as before. A dead villager is still excluded by the `class_1646::method_5805` predicate, which moves unchanged into the helper. The stream's elements come from the world query and are never null, so `min` cannot throw on a null element.

On the save side, the write override still calls super first. It then writes the compound under "StoredVillager" only when a villager is held, now asked through `hasStoredVillager()`. The read override still calls super first and then reads "StoredVillager" with `method_10562(...).orElse(null)`. A missing key gives null, and the pig counts as empty; there is no second field left to disagree. I shorten that comment to match, because its remark about the flag would otherwise be false.

The give branch changes only in the two `nbt.method_10566` and `nbt.method_10556` calls, which now take the constants. The item still carries `storedVillagerData` under "StoredVillager" and `true` under "HasStoredVillager". The custom name and the full-inventory behaviour, where the pig and its villager both stay, are untouched.

One case to think through is a pig that somehow held an empty compound. Previously the flag would be true after storing, and the load path would also call it true because the compound is non-null. Now non-null means held in both places, so the two rules were already identical. A freshly constructed pig has a null compound, so `hasStoredVillager()` is false, just as the old field defaulted to false.

A test should pin down the observable contract rather than the internals. A new pig reports `hasStoredVillager()` as false. A click with no villager nearby returns `field_5811` and leaves it false. A click with a living villager within range returns `field_5812`, removes the villager and flips the getter to true. When two villagers stand at different distances, the nearer one is the one removed. A write and read round trip should keep the stored state: a pig with a villager still reports true after reloading, and a compound without the key loads as an empty pig. Finally, the item from the second click should still carry both keys in its custom data with unchanged names, so the spawn egg side keeps working.

@@ -2,11 +2,12 @@
  * A pig that, on a server-side interaction, takes the nearest living villager within three blocks
  * of its hitbox, saves that villager as NBT and removes it from the world. A later interaction
  * turns the pig into an item stack that carries the saved data. The stored compound survives saves
- * through the NBT write and read overrides, and the flag is rebuilt from whether that compound
- * exists. Its AI is reduced to swimming, wandering and looking.
+ * through the NBT write and read overrides, and whether the pig holds a villager is read from
+ * whether that compound exists. Its AI is reduced to swimming, wandering and looking.
  */
 package solrenia.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -36,10 +37,16 @@
 public class PocketVillagerPigEntity extends class_1452 {
     
     /**
-     * True exactly when storedVillagerData holds a villager, both after storing and after loading.
+     * Key of the saved villager, both in the entity's own NBT and in the item's custom data.
      */
-    private boolean hasStoredVillager = false;
-    private class_2487 storedVillagerData = null;
+    private static final String STORED_VILLAGER_KEY = "StoredVillager";
+    private static final String HAS_STORED_VILLAGER_KEY = "HasStoredVillager";
+
+    /**
+     * The saved villager, or null while the pig is empty; whether a villager is held is read from
+     * this alone.
+     */
+    private @Nullable class_2487 storedVillagerData = null;
     
     public PocketVillagerPigEntity(class_1299<? extends PocketVillagerPigEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -87,44 +94,24 @@
             return class_1269.field_5812;
         }
 
-        // If no villager is stored, try to store a nearby villager
-        if (!this.hasStoredVillager) {
-            // Look for nearby villagers
-            List<class_1646> villagers = this.method_37908().method_8390(
-                class_1646.class, 
-                this.method_5829().method_1014(3.0),
-                class_1646::method_5805
-            );
+        // If no villager is stored, try to store the nearest one
+        if (!this.hasStoredVillager()) {
+            class_1646 villager = this.findNearestVillager();
+            if (villager != null) {
+                // The villager writes its state into the fresh compound before it is discarded,
+                // so the data outlives the entity.
+                this.storedVillagerData = new class_2487();
+                villager.method_5647(this.storedVillagerData);
 
-            // The search box is the hitbox grown by 3 on every side and keeps only living
-            // villagers; the smallest squared distance wins, e.g. villagers 1 and 2 blocks away
-            // give 1.0 and 4.0, so the first is taken.
-            if (!villagers.isEmpty()) {
-                // Store the closest villager
-                class_1646 villager = villagers.stream()
-                    .min((v1, v2) -> Double.compare(
-                        v1.method_5858(this), 
-                        v2.method_5858(this)))
-                    .orElse(null);
+                // Remove the villager from the world
+                villager.method_31472();
 
-                if (villager != null) {
-                    // Store villager data
-                    this.storedVillagerData = new class_2487();
-                    // The villager writes its state into the fresh compound before it is
-                    // discarded, so the data outlives the entity.
-                    villager.method_5647(this.storedVillagerData);
-                    this.hasStoredVillager = true;
-                    
-                    // Remove the villager from the world
-                    villager.method_31472();
-                    
-                    // Notify the player
-                    player.method_7353(class_2561.method_43470("Villager stored in Pocket Villager Pig!"), true);
-                    
-                    return class_1269.field_5812;
-                }
+                // Notify the player
+                player.method_7353(class_2561.method_43470("Villager stored in Pocket Villager Pig!"), true);
+
+                return class_1269.field_5812;
             }
-            
+
             player.method_7353(class_2561.method_43470("No villager nearby to store!"), true);
             // Reached when no villager was found; PASS leaves the interaction unconsumed.
             return class_1269.field_5811;
@@ -134,8 +121,8 @@
             class_2487 nbt = new class_2487();
             // These two keys are the ones SpawnEggItemMixin reads from custom data, so the names
             // must match there.
-            nbt.method_10566("StoredVillager", this.storedVillagerData);
-            nbt.method_10556("HasStoredVillager", true);
+            nbt.method_10566(STORED_VILLAGER_KEY, this.storedVillagerData);
+            nbt.method_10556(HAS_STORED_VILLAGER_KEY, true);
             
             pocketVillagerItem.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
             pocketVillagerItem.method_57379(class_9334.field_49631, 
@@ -156,26 +143,40 @@
         }
     }
 
+    /**
+     * Searches the hitbox grown by 3 on every side for living villagers and returns the one with
+     * the smallest squared distance, e.g. villagers 1 and 2 blocks away give 1.0 and 4.0, so the
+     * first is taken. Returns null when the box holds none.
+     */
+    private @Nullable class_1646 findNearestVillager() {
+        List<class_1646> villagers = this.method_37908().method_8390(
+            class_1646.class,
+            this.method_5829().method_1014(3.0),
+            class_1646::method_5805
+        );
+        return villagers.stream()
+            .min(Comparator.comparingDouble(villager -> villager.method_5858(this)))
+            .orElse(null);
+    }
+
     public boolean hasStoredVillager() {
-        return this.hasStoredVillager;
+        return this.storedVillagerData != null;
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         // Only a pig that holds a villager saves the StoredVillager key.
-        if (this.hasStoredVillager) {
-            nbt.method_10566("StoredVillager", this.storedVillagerData);
+        if (this.hasStoredVillager()) {
+            nbt.method_10566(STORED_VILLAGER_KEY, this.storedVillagerData);
         }
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // A missing key gives null, which also sets the flag to false, so after loading the two
-        // fields always agree.
-        this.storedVillagerData = nbt.method_10562("StoredVillager").orElse(null);
-        this.hasStoredVillager = this.storedVillagerData != null;
+        // A missing key gives null, which leaves the pig empty.
+        this.storedVillagerData = nbt.method_10562(STORED_VILLAGER_KEY).orElse(null);
     }
 
     /**
